The search history panel always shows every past order-search word, whatever is being typed. With a long history, finding an earlier word means scanning all the tags. The screen that hosts the panel should be able to narrow it to the words containing a given text, ignoring case and surrounding spaces, and get every word back with blank or null text. If nothing matches, the panel hides. Words added meanwhile must not be lost, and tag order stays as it is. The clear button deletes everything, so it should not be available while some words are out of view. Without narrowing, behaviour stays as today.

The panel keeps one list, historyWords, and that list does two jobs. It is the full set of words the panel knows, and it is also what the adapter gets to draw as tags. The constructor fills it from the stored history, addHistory reorders it, clearHistory empties it, and updateVisibility looks at its size to decide whether the panel shows. Nothing in these paths takes account of what the user is typing, so the only possible display is the whole history.

That is fine for a handful of words and awkward for many. Someone who starts typing a word they searched for before gets no help from the tags, because the matching one sits among all the others. What is missing is a way for the host screen to pass in the current text and have the panel show only the words that contain it.

The tempting shortcut is to drop the non-matching words from historyWords itself. That breaks quickly. Once a word is dropped, nothing in memory can bring it back when the text is erased. Reading the table again would not restore it reliably either, since addHistory only changes memory and its own comment says nothing is written to OrderSearchHistoryTable. So I need a second list.

The next question is which list keeps the old name. historyWords is package-private, and the tag click listener receives the whole view, so it probably looks a clicked word up by position in that field; that is worth checking. If historyWords stayed the full list while the adapter drew a subset, position 1 on screen could resolve to a different word. I therefore keep historyWords as exactly what is on the tags and put the full set in a new private list, allWords. Whether the click code asks the field or the adapter, both agree.

Everything displayed then derives from allWords and the current filter. One helper builds the shown list, and another assigns it to historyWords, hands it to the adapter and updates the visibility. The constructor uses the first helper before the adapter exists, and every later change goes through the second. That removes the need for addHistory and clearHistory each to repeat the adapter call and the visibility call.

I build a fresh list on each refresh instead of clearing and refilling the old one. I do not know whether the adapter keeps the reference it is given or copies it, and a new list is safe in both cases. The present addHistory already swaps in a new ArrayList when the history is empty, so anything reading the field has to cope with a replaced list today.

For matching I choose a plain substring test on lower-cased text. A prefix test would miss a word such as Red Shoes when the user types shoe, and the second part of a phrase is often what someone remembers. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. The filter text is trimmed, while the words themselves are kept as they are, which matches how addHistory treats them.

Take the words Red Shoes, blue hat and shoe rack, in that order. Under the present lines historyWords holds all three and the adapter shows all three, whatever is in the search box. With the filter given as SHOE with a space on each side, the stored filter becomes shoe, historyWords becomes Red Shoes and shoe rack, and allWords still has three entries. Passing null or a few spaces afterwards sets the filter back to null and all three return in their first order.

Now suppose blue hat is added while that filter is active. The full list becomes blue hat, Red Shoes, shoe rack, which is the same order the present code gives for its single list, and the tags stay at Red Shoes and shoe rack. Once the filter goes away, blue hat is at the front. Had I searched for the duplicate in the narrowed list, it would not have been found there, and the move to the front would have gone wrong. The loop, the break and the separate branch for an empty list collapse into a remove followed by an insertion at index 0, because ArrayList.remove takes out the first equal string and does nothing when there is none.

The clear button needs thought. clearHistory deletes the stored table as well as the words in memory, so pressing it while two of three tags are visible would silently delete the third. I could make it delete only the visible words, but the only deletion this code uses is deleteAllHistory, and a changed meaning would surprise people. Hiding the button while historyWords is shorter than allWords is simpler and safer. I use INVISIBLE instead of GONE so that the button keeps its place and nothing positioned against it moves. If a filter happens to match every word, the button stays, since clearing then removes exactly what is on screen.

clearHistory is also called statically from a separate click listener with the view as argument, so its signature and its effect on the table stay put. It empties allWords and refreshes. I leave the filter alone, because the text in the search box does not change just because the history does. The consequence is that after clearing, a new word shows only if it passes the filter, so the method comment has to say so.

Visibility itself keeps its rule: the panel shows when historyWords has entries and is GONE otherwise. Because historyWords is now the shown list, a filter without matches hides the panel with no extra condition. The null check there can go, as the constructor assigns the list before the first call and every refresh assigns a new one. The host will probably call the filter method on each text change, so I return early when the normalised text is the same as before; a trailing space or a change of case then does not rebuild the tags.

Existing callers are unaffected until they opt in. The order search activity builds the view, registers a history listener and calls addHistory with the searched text; with a null filter the shown list equals the full list, so each of those behaves as now. The activity still has to pass its text in before a user sees any narrowing, and that wiring belongs to the activity. Its history listener also receives a position, which while narrowed should be the position among the visible tags. The comments that describe historyWords as the only list need to change with the code.

A test should pin down the two-list behaviour most of all: filter, add a word that does not match, remove the filter, and expect the full order with the new word first. Next come matching regardless of case and surrounding spaces, a filter without matches making the panel GONE, and blank text restoring everything. For the button, I would check that it is INVISIBLE with a partial match and VISIBLE with no filter. Finally, adding an existing word with no filter should still move it to the front without a duplicate, so that b added to a, b, c gives b, a, c.

@@ -1,9 +1,10 @@
 /*
- * A panel of past order-search words shown as clickable tags, hidden while the list is empty. The
- * constructor loads each non-empty word stored in OrderSearchHistoryTable into historyWords, which
- * the TextListAdapter displays. addHistory and the clear button change that list and hand it back
- * to the adapter, and updateVisibility then shows or hides the whole view. Tag clicks go to a
- * SearchHistoryTagListener bound to this view.
+ * A panel of past order-search words shown as clickable tags, hidden while no word is shown. The
+ * constructor loads each non-empty word stored in OrderSearchHistoryTable into allWords. The words
+ * that pass the current filter are copied to historyWords, which the TextListAdapter displays.
+ * addHistory and the clear button change allWords and setFilter changes the filter; each of them
+ * then rebuilds historyWords and hands it to the adapter, and updateVisibility shows or hides the
+ * whole view. Tag clicks go to a SearchHistoryTagListener bound to this view.
  */
 package com.weltetia.global.bundles.ordercenter.myGoodsOrderList.view.ui;
 
@@ -24,6 +25,7 @@
 import com.weltetia.global.bundles.ordercenter.orderlist.adapter.TextListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单历史搜索记录View
@@ -39,7 +41,12 @@
     private NewCloudTagLayout tagLayout;
     private ImageView clearButton;
     private TextListAdapter adapter;
+    // The words on the tags, in tag order: those of allWords that pass the filter.
     ArrayList<String> historyWords;
+    // Every known word, whether it is shown at the moment or not.
+    private final ArrayList<String> allWords = new ArrayList<>();
+    // Trimmed lower-case text that shown words must contain, or null to show every word.
+    private String filterText;
 
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +59,12 @@
 
         tagLayout = findViewById(R.id.gz);
         clearButton = findViewById(R.id.bs);
-        historyWords = new ArrayList<>();
         ArrayList<OrderSearchHistory> list = OrderSearchHistoryTable.getAllSearchHistory();
 
         // Null entries and empty words from the table are skipped.
         for (OrderSearchHistory history : list) {
             if (history != null && !TextUtils.isEmpty(history.getWord())) {
-                historyWords.add(history.getWord());
+                allWords.add(history.getWord());
             }
         }
 
@@ -78,6 +84,8 @@
                 return false;
             }
         });
+        // No filter is set yet, so this takes every word.
+        historyWords = findShownWords();
         adapter = new TextListAdapter(getContext(), historyWords);
         tagLayout.setOnTagClickListener(new SearchHistoryTagListener(this));
         tagLayout.setAdapter(adapter);
@@ -93,22 +101,62 @@
     }
 
     /**
-     * Clears both the stored table and the in-memory list, so the view stays hidden until
-     * addHistory adds a word.
+     * Clears both the stored table and the in-memory words, so the view stays hidden until
+     * addHistory adds a word. The filter is kept, so a new word shows only if it passes it.
      */
     static void clearHistory(SearchHistoryView view) {
         OrderSearchHistoryTable.deleteAllHistory();
-        view.historyWords.clear();
-        view.adapter.setItems(view.historyWords);
-        view.updateVisibility();
+        view.allWords.clear();
+        view.refreshWords();
     }
 
     private void updateVisibility() {
-        if ((historyWords != null && historyWords.size() > 0)) {
+        // Clearing deletes every word, so the button is out of reach while some are not shown.
+        boolean narrowed = historyWords.size() < allWords.size();
+        clearButton.setVisibility(narrowed ? INVISIBLE : VISIBLE);
+
+        if (historyWords.size() > 0) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows only the words that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every word again. No word is deleted by this.
+     */
+    public void setFilter(String text) {
+        String newFilter = null;
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // A change of case or of surrounding spaces alone does not rebuild the tags.
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        refreshWords();
+    }
+
+    /**
+     * Rebuilds the shown words after a change to allWords or to the filter.
+     */
+    private void refreshWords() {
+        historyWords = findShownWords();
+        adapter.setItems(historyWords);
+        updateVisibility();
+    }
+
+    private ArrayList<String> findShownWords() {
+        ArrayList<String> shownWords = new ArrayList<>();
+        for (String word : allWords) {
+            if (filterText == null || word.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownWords.add(word);
+            }
+        }
+        return shownWords;
     }
 
     public void addHistory(String word) {
@@ -118,26 +166,14 @@
         }
 
         // Moves an existing word to the front instead of adding a duplicate: with [a, b, c],
-        // adding b gives [b, a, c]. The loop breaks right after the removal, before the iterator
-        // advances.
-        if (historyWords != null && historyWords.size() > 0) {
-            for (String historyWord : historyWords) {
-                if (word.equals(historyWord)) {
-                    historyWords.remove(historyWord);
-                    break;
-                }
-            }
-            historyWords.add(0, word);
-        } else {
-            historyWords = new ArrayList<>();
-            historyWords.add(word);
-        }
+        // adding b gives [b, a, c]. This works on allWords, so a word hidden by the filter is
+        // found as well.
+        allWords.remove(word);
+        allWords.add(0, word);
 
-
-        // Only the in-memory list and the adapter change here; nothing is written to
+        // Only the in-memory lists and the adapter change here; nothing is written to
         // OrderSearchHistoryTable.
-        adapter.setItems(historyWords);
-        updateVisibility();
+        refreshWords();
     }
 
     public void setOnHistoryClickListener(HistoryClickListener listener) {
